When a bill does not divide evenly, the bill splitter shows one rounded amount for everyone, so the payments do not add up to the bill: 100 among 3 people gives 33.33 each, which leaves a cent unpaid. Make the shares always sum to the total including tip, rounded to the cent. When the shares differ, show both amounts and how many people pay each. Even splits should read as they do now. A bill that is not a finite number should count as invalid input, and a tip that is not finite should count as no tip.

The click handler computes `each` as `totalAmount / people` in `Double` and formats it with `"%.2f"`. That rounds one person's share without looking at what everyone pays together. The result is right only when the total in cents is divisible by the number of people. In every other case the displayed amount, multiplied by `people`, misses the total, and nothing in the result tells the group so.

Take a bill of 100, 3 people and a blank tip. At present `tipPercent` is 0.0, `each` is about 33.3333, and the text receives 33.33. Three payments of 33.33 make 99.99, one cent short. With a bill of 200 and the same 3 people, the amount is 66.67 and the payments make 200.01, one cent over. So the error goes in either direction, and its size grows with the number of people. Always rounding up would cover the bill, but the group would then overpay, so a different rounding mode for the single amount is no real cure.

What does cure it is splitting whole cents. I round the total to two decimals once, take its unscaled value as a count of cents, and divide that by `people` with a remainder. Everyone owes the quotient, and as many people as there are leftover cents owe one cent more. For 100 among 3, that is 10000 cents, a quotient of 3333 and a remainder of 1, so the text becomes "33.34 (×1) / 33.33 (×2)". For 200 it is 6666 with remainder 2, which gives "66.67 (×2) / 66.66 (×1)". Both sets of shares add up exactly.

The result goes through `R.string.each_person_pays_amount`, which already takes the amount as a formatted string. A full sentence such as "one person pays more" would need new translatable resources, and hardcoded English would stand out beside the existing `getString` calls. Amounts with a multiplier need no translation and fit in the same argument. The surrounding wording probably still reads well with two amounts in it, but that should be checked on screen. I keep the device's default locale for the amounts, and I use it for the head counts too, so digits and decimal separators match.

I do the tip arithmetic in `BigDecimal`, because rounding to the cent now decides how many people pay the higher share, and binary noise near half a cent could change that. A bill of 33.35 with a tip of 10 comes to exactly 36.685, which rounds half up to 36.69. For 2 people that becomes "18.35 (×1) / 18.34 (×1)", where the present code shows 18.34 and collects 36.68. Rounding the total first, and the shares never, is what makes the sum well defined.

Parsing the fields straight into `BigDecimal` is tempting, but I keep `toDoubleOrNull`. It leaves the accepted spellings of a number as they are, and it bounds the magnitude: a pasted value with an enormous exponent would otherwise make the scale change expand into a huge integer. The price is that `Double` can produce infinity or NaN, and `BigDecimal.valueOf` throws on both. A non-finite bill therefore has to become null, which sends it to the existing error branch instead of displaying "Infinity" or "NaN". A non-finite tip falls back to 0.0, like the non-numeric tip beside it.

Even splits must not change. When the remainder is zero, the function returns just the formatted quotient, so 100 with 4 people and a tip of 10 still gives 27.50. If the total is smaller than one cent per person, some people simply owe 0.00, which is correct. Nothing in the handler rejects a negative bill, so I let the sign of the remainder decide the direction of the extra cent and use its absolute value as the count. The shares then still add up for a negative total.

The comments need attention as well. The header says that the bill is split evenly, the worked example above the condition describes the old intermediate values, and the locale remark belongs next to the formatting once that moves into its own function. The activity creates `BillSplitterFragment` with no arguments, and the constructor stays as it is.

Tests should pin the displayed amounts for 100 among 3, 200 among 3 and the even case of 27.50, plus the half-cent total of 36.685. More valuable still is a check over many totals and head counts that the higher amount times its count plus the lower amount times its count equals the rounded total. An infinite bill should reach the error text, and a locale with a decimal comma should show commas in both amounts.

@@ -1,8 +1,8 @@
 /*
- * Splits a bill evenly among people after adding an optional percentage tip, reading three text
- * fields and writing one line into a result card when the button is pressed. The views are bound
- * once in onCreateView. The click handler reads, computes and displays in one pass, keeping no
- * state between presses.
+ * Splits a bill among people after adding an optional percentage tip, reading three text fields
+ * and writing one line into a result card when the button is pressed. Shares are whole cents that
+ * add up to the total, so they can differ by one cent. The views are bound once in onCreateView.
+ * The click handler reads, computes and displays in one pass, keeping no state between presses.
  */
 package com.obvarel.thetoolsapp.Fragments.financial_tools
 
@@ -17,6 +17,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.obvarel.thetoolsapp.R
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 import java.util.Locale
 
 class BillSplitterFragment : Fragment() {
@@ -37,6 +40,35 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Splits the total, rounded to whole cents, into shares that add up to it exactly. An even
+     * split gives a single amount. Otherwise each leftover cent goes to a different person, and
+     * both amounts are given with their head counts, as in "33.34 (×1) / 33.33 (×2)".
+     */
+    private fun describeShares(total: BigDecimal, people: Int): String {
+        val cents = total.setScale(2, RoundingMode.HALF_UP).unscaledValue()
+        val (baseCents, leftover) = cents.divideAndRemainder(people.toBigInteger())
+        val baseShare = formatCents(baseCents)
+        if (leftover.signum() == 0) {
+            return baseShare
+        }
+
+        // The leftover carries the sign of the total, so a negative total also adds up.
+        val higherShare = formatCents(baseCents + leftover.signum().toBigInteger())
+        val higherCount = leftover.abs().toInt()
+        return String.format(
+            Locale.getDefault(), "%s (×%d) / %s (×%d)",
+            higherShare, higherCount, baseShare, people - higherCount
+        )
+    }
+
+    /**
+     * Formats with the device's default locale, so the decimal separator follows the user's
+     * settings.
+     */
+    private fun formatCents(cents: BigInteger): String =
+        String.format(Locale.getDefault(), "%.2f", BigDecimal(cents, 2))
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bill_spillter_fragment, container, false)
 
@@ -49,23 +81,22 @@
 
         btnCalculate.setOnClickListener {
             hideKeyboard(view)
-            val bill = etTotalBill.text.toString().trim().toDoubleOrNull()
+            // Infinity and NaN parse as doubles but cannot be split into cents.
+            val bill = etTotalBill.text.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
             val people = etPeople.text.toString().trim().toIntOrNull()
             val tip = etTip.text.toString().trim()
 
-            // Bill 100, 4 people and tip 10 give a tip of 10.0, a total of 110.0 and 27.50 each. A
-            // missing or unparsable bill, or a people count of zero or less, takes the error
-            // branch, which still reveals the card.
+            // Bill 100, 4 people and tip 10 give a tip of 10, a total of 110 and 27.50 each. A
+            // missing, unparsable or non-finite bill, or a people count of zero or less, takes the
+            // error branch, which still reveals the card.
             if (bill != null && people != null && people > 0) {
-                // A blank or non-numeric tip counts as no tip rather than as an error.
-                val tipPercent = if (tip.isNotEmpty()) tip.toDoubleOrNull() ?: 0.0 else 0.0
-                val tipAmount = bill * tipPercent / 100
-                val totalAmount = bill + tipAmount
-                val each = totalAmount / people
+                // A blank, non-numeric or non-finite tip counts as no tip rather than as an error.
+                val tipPercent = tip.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+                val billAmount = BigDecimal.valueOf(bill)
+                val tipAmount = billAmount * BigDecimal.valueOf(tipPercent).movePointLeft(2)
+                val totalAmount = billAmount + tipAmount
 
-                // The amount is formatted with the device's default locale, so the decimal
-                // separator follows the user's settings.
-                tvResult.text = getString(R.string.each_person_pays_amount, String.format(Locale.getDefault(), "%.2f", each))
+                tvResult.text = getString(R.string.each_person_pays_amount, describeShares(totalAmount, people))
                 billResultCard.visibility = View.VISIBLE
             } else {
                 tvResult.text = getString(R.string.please_enter_valid_values)
